When a page's parents form a loop, verification reports only that the page "belongs to a cyclical parent hierarchy." It names one page and nothing about the others, so whoever fixes the configuration has to open each parent in turn to find where the loop closes.

The error should also spell out the loop by location id, from child to parent, starting and ending at the reported page. Pages that merely lead into the loop should not appear in it. The existing sentence should stay as it is, with the new detail after it, and the same configurations should be reported as before.

The hierarchy check keeps the Gosu class names of the locations under verification in a thread-scoped set. A location whose class name is already there is being verified further up the chain, so it gets the error "belongs to a cyclical parent hierarchy." and the method returns. The detection is sound. What is poor is the message: it carries the id of the location that was met twice and nothing else, although at that moment the set holds every class name on the way round.

The information is lost for two reasons. The container is a HashSet, which has no useful iteration order, so even printing its contents would not show which location is the parent of which. It also holds class names, while the message speaks in ids from getId(). To describe the loop I need the entries in the order they were entered, and I need to get from each one to its id.

A LinkedHashMap from class name to PageConfig gives both. The key stays the class name, so containsKey answers exactly the question contains answers today and the same configurations are reported. I don't want to compare PageConfig instances for the detection itself, because the parent lookup might hand back a different object for the same class. A LinkedHashSet of ids would be smaller, but it would change what counts as the same location, and a separate list beside the set would have to be kept in step with it by hand.

The chain can't simply be printed whole. Suppose the check starts at X, whose parent is A, while A has parent B and B has parent A. When A is met again the map holds X, A, B. X is not part of the loop; it only leads into it, and naming it would send the reader to a page whose parent is fine. So the description starts at the entry stored under the repeated class name, takes everything after it, and closes with the id of the location being reported.

With that input the present lines add "A belongs to a cyclical parent hierarchy." on A and stop there. The new lines add "A belongs to a cyclical parent hierarchy. Its parent chain is A -> B -> A." on the same location. For a page that is its own parent, the map holds just that page when it is met again, so the text ends in "A -> A.", which reads correctly without a special case.

I keep the original sentence whole, full stop included, and put the chain in a second sentence. Folding the chain into the first sentence would read slightly better, but something that looks for the existing wording inside an error would then stop matching. A comparison against the complete text would still notice the difference, so any test or tool that does that has to be checked.

To find where the loop starts, I look up the stored location by class name and then compare the map's values to it by identity. That comparison is safe because both sides come out of the same map. It also means the description never calls equals on a class name, so it asks nothing more of getGosuClassName() than the map lookup already does.

The removal in the finally block needs no new code, since Map.remove takes the same key, but it now matters more. It already keeps a later verification of the same class from being mistaken for a loop. Now it also keeps finished locations out of a reported chain, and because a removed key goes to the end when it is put back, the order stays that of the current chain. It also means the map does not hold on to config objects once their check has ended. The comment there speaks of a set and has to follow, as does the header comment.

There is one limit I want written down beside the helper. Only locations whose check runs through this method are recorded. PopupConfig overrides verifyAttachedToApplicationHierarchy, and parents that are not page configs probably have a check of their own, so a loop passing through one of those may be described without it. The pages that are named are still in the right order. Recording the others would mean moving the bookkeeping up to a shared parent class, which is more than a clearer message calls for. The signature of the protected method stays as it is, so that override is unaffected.

A test should pin down three things: a loop of two pages gives the old sentence followed by the ids in child-to-parent order; a page outside the loop that leads into it is absent from the chain; and a page that is its own parent gives its id twice. It is also worth verifying the same sound page twice on one thread and expecting no error, since that is what the cleanup protects.

@@ -2,8 +2,9 @@
  * Checks a page location's configuration after types are populated, adding each problem to the
  * verification context instead of throwing, so one pass reports them all. Edit-mode flags are
  * checked against canEdit, then the Screen or ScreenRef child, then the parent hierarchy. During
- * the hierarchy check, class names under verification are kept in a ScopedThreadLocal set, so a
- * location met again while its own check is still running is reported as cyclical.
+ * the hierarchy check, locations under verification are kept by class name, in the order they were
+ * entered, in a ScopedThreadLocal map, so a location met again while its own check is still running
+ * is reported as cyclical together with the chain of parents that leads back to it.
  */
 package com.elnovio.pl.web.navigation.page;
 
@@ -13,8 +14,8 @@
 import com.elnovio.pl.web.navigation.screen.ScreenWidgetConfig;
 import com.elnovio.util.ScopedThreadLocal;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageConfig extends LocationConfig {
 
@@ -66,21 +67,26 @@
 
     }
 
-    private static ScopedThreadLocal<Set<String>> _visitedLocations = new ScopedThreadLocal();
+    // Locations whose hierarchy check is running on this thread, keyed by Gosu class name. The
+    // order of entry is child to parent, which is what lets a cycle be spelled out.
+    private static ScopedThreadLocal<Map<String, PageConfig>> _visitedLocations = new ScopedThreadLocal();
 
     protected void verifyAttachedToApplicationHierarchy(PCFVerificationContextImpl vc) {
 
       // Since this is a forward reference, there can be cycles
       if (_visitedLocations.get() == null) {
-        _visitedLocations.set(new HashSet<String>());
+        _visitedLocations.set(new LinkedHashMap<String, PageConfig>());
       }
-      // Finding the class already in the set means a caller further up the chain is verifying it.
+      Map<String, PageConfig> visitedLocations = _visitedLocations.get();
+      // Finding the class already in the map means a caller further up the chain is verifying it.
       // The return sits before the try so that caller keeps its entry.
-      if (_visitedLocations.get().contains(getGosuClassName())) {
-        vc.addError(this, getId() + " belongs to a cyclical parent hierarchy.", null);
+      if (visitedLocations.containsKey(getGosuClassName())) {
+        vc.addError(this,
+            getId() + " belongs to a cyclical parent hierarchy. Its parent chain is "
+                + describeParentCycle(visitedLocations) + ".", null);
         return;
       }
-      _visitedLocations.get().add(getGosuClassName());
+      visitedLocations.put(getGosuClassName(), this);
       try {
 
         int numErrors = vc.getNumErrors();
@@ -98,14 +104,39 @@
         }
       }
       finally {
-        // Keeps the set to the current chain only, so verifying the same class again later on this
-        // thread is not taken for a cycle.
+        // Keeps the map to the current chain only, so verifying the same class again later on this
+        // thread is not taken for a cycle, and no finished location shows up in a reported one.
         _visitedLocations.get().remove(getGosuClassName());
       }
 
     }
 
 
+    /**
+     * Describes the cycle that is closed by meeting this location again, as location ids from child
+     * to parent, for example "A -> B -> A". Locations entered before this one only lead into the
+     * cycle and are left out.
+     *
+     * Only locations whose check runs through verifyAttachedToApplicationHierarchy above are
+     * recorded, so a parent that is verified in another way is not named.
+     */
+    private String describeParentCycle(Map<String, PageConfig> visitedLocations) {
+
+      PageConfig cycleStart = visitedLocations.get(getGosuClassName());
+      StringBuilder cycle = new StringBuilder();
+      boolean inCycle = false;
+      for (PageConfig location : visitedLocations.values()) {
+        if (location == cycleStart) {
+          inCycle = true;
+        }
+        if (inCycle) {
+          cycle.append(location.getId()).append(" -> ");
+        }
+      }
+      return cycle.append(getId()).toString();
+
+    }
+
   public CharSequence getDestinationSuperClassName() {
             return "pcf.api.TargetableDestination";
         }
